Today a single user's streams can be reattached by user id, but they cannot be released that way. The only way to stop streams is to release every participant's renderers at once. Muting or hiding one person's video therefore means tearing down everyone's streams and restoring all the others. We want to release the streams of one user id on its own, and to ask whether that user currently has any active stream. Restoring by user id should also stop failing when the session's participant list has been reset to null.

The stream controls here are lopsided. releaseAllRenderers walks the whole participant list and unsubscribes every participant whose streamState is true. restoreStreamFromUserId does the reverse for one user id only: it reattaches each participant with that user id whose streamState is false. There is no per-user way to release, so the restore half of the pair has no matching release half. A caller wanting to drop one user's video has to release everyone and then call restore for each user it wants back, which needlessly interrupts every other stream.

The matching rule in restoreStreamFromUserId is worth keeping exactly. It skips null entries, skips participants whose getUserId() is null, and compares with equals. It deliberately acts on every matching participant, not just the first, because one user can show up as several participants, probably one per video type. findParticipantByUsername and findParticipantById both stop at the first hit, so neither fits a per-user operation.

A second release loop that copies restore's filter would keep the two in step only by luck. A small lookup that returns all participants for a user id is better. It keeps the filter in one place, and both restore and the new release can build on it. The lookup returns an empty list, never null, when nothing matches, the user id is null, or the participant list itself is null. That way the callers stay simple loops with no extra checks. A null user id never matched anything before, since equals(null) is false, so returning early for it changes no result.

The null-list case matters. findParticipantById, findParticipantByUsername, findParticipantByMountpoint and releaseAllRenderers all guard against a null participants list, which findParticipantById's comment links to a reset. restoreStreamFromUserId does not guard: it runs a for-each straight over SessionState.getInstance().participants and would throw a NullPointerException after a reset. Once restore goes through the new lookup, that case becomes a no-op like its neighbours. This is a difference a caller can notice, and I state it in the task on purpose rather than leaving it implicit.

The release itself mirrors releaseAllRenderers, narrowed to the user's participants. Any participant with streamState true gets unsubscribe(), and the participants stay in the list so restore can find them later. I don't touch streamState directly. unsubscribe() and reattachStream() probably maintain it themselves, since releaseAllRenderers and restore both rely on it without setting it, and that still has to be checked in Participant.

I also add a query for whether a user id has at least one participant with streamState true. A UI toggle needs it to decide between release and restore. Without it, callers would read participants directly and write the same filter a third time. It returns true on the first active match and false otherwise, including for an unknown user or a null list.

Take an example with three participants: A with user id "u1" and streamState true, B with "u1" and false, C with "u2" and true. Today the only release is releaseAllRenderers, which unsubscribes both A and C. With the new lines, releasing "u1" unsubscribes A only; B is left alone because it is already inactive, and C keeps streaming. Restoring "u1" then reattaches B, and A too if unsubscribe cleared its flag, exactly as the current restore would. The active-stream query gives true for "u1" and "u2" before any release and false for "u3".

The second example is the reset case, with participants null. Today restoreStreamFromUserId("u1") throws a NullPointerException. With the new lines, restore, release and the query all see an empty list: restore and release do nothing, and the query returns false.

The lookup uses List and ArrayList, so java.util imports join the existing android, org.json and common imports. The header comment says the class can stop or restore participant streams. I widen it to say this works for everyone or for a single user id, and correct it to say keep-alive tasks are only stopped, so it stays true. The inline comment in restore used to say null entries and null user ids are skipped. That filtering now lives in the lookup, whose own comment documents it, so restore's comment now mentions the null-list behaviour instead. Nothing else changes. releaseAllRenderers, the finders the stream listener code calls, and the keep-alive helpers keep their names and behaviour, so the existing callers in the listener factory and text room handle compile and behave as before.

A test should cover the following. The lookup returns every matching participant in list order, including duplicates for one user, and returns an empty list for null input, a null list, null entries and null user ids. Releasing a user unsubscribes only that user's active participants and none of anyone else's. Restore still skips participants whose streamState is already true. The active-stream query flips after a release, assuming unsubscribe clears the flag. Restore, release and the query do not throw when participants is null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and update the single SessionState instance: they search its
  * participant list and media handles by id, username or mountpoint, count observers, filter a
- * mountpoint map by region, query the default display, and stop or restore participant streams and
- * keep-alive tasks. None of them keeps state of its own; every call goes through
+ * mountpoint map by region, query the default display, stop or restore participant streams (for
+ * everyone or for one user id), and stop keep-alive tasks. None of them keeps state of its own;
+ * every call goes through
  * SessionState.getInstance(), so results reflect whatever the session holds at call time.
  */
 package app.rtc;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.Logger;
 
@@ -132,6 +136,20 @@
         return null;
     }
 
+    protected static List<Participant> findParticipantsByUserId(String userId) {
+        // Returns every participant whose user id equals the argument, in list order; null
+        // entries and null user ids are skipped, and a null argument, a null list (as after
+        // reset) or no match gives an empty list rather than null.
+        List<Participant> result = new ArrayList<>();
+        if (userId == null || SessionState.getInstance().participants == null)
+            return result;
+        for (Participant p : SessionState.getInstance().participants) {
+            if (p != null && p.getUserId() != null && p.getUserId().equals(userId))
+                result.add(p);
+        }
+        return result;
+    }
+
     protected static TextRoomHandle findScreenSubscriberById(long id){
         // Returns the handle only when its id equals the argument, else null; the second-screen
         // lookup below works the same on its own field.
@@ -213,13 +231,33 @@
     }
 
     public static void restoreStreamFromUserId(String userId) {
-        for (Participant p : SessionState.getInstance().participants) {
+        for (Participant p : findParticipantsByUserId(userId)) {
             // Every participant with this user id and streamState false is reattached, not just
-            // the first; null entries and null user ids are skipped.
-            if (p != null && p.getUserId() != null && p.getUserId().equals(userId) && !p.streamState) {
+            // the first; a null participant list is treated as empty.
+            if (!p.streamState) {
                 p.reattachStream();
             }
         }
+    }
+
+    public static void releaseStreamFromUserId(String userId) {
+        // Counterpart of restoreStreamFromUserId: every participant with this user id whose
+        // streamState is true is unsubscribed, as releaseAllRenderers does for everyone; the
+        // participants stay in the list so their streams can be restored later.
+        for (Participant p : findParticipantsByUserId(userId)) {
+            if (p.streamState) {
+                p.unsubscribe();
+            }
+        }
+    }
+
+    public static boolean hasActiveStreamFromUserId(String userId) {
+        // True when at least one participant with this user id currently has streamState true.
+        for (Participant p : findParticipantsByUserId(userId)) {
+            if (p.streamState)
+                return true;
+        }
+        return false;
     }
 
     public static void setScaledCallback(String mountpoints) {
